The message feature's shared event bus is fixed at class load, and nothing outside this module can choose a different one. An app that wants a bus with different settings, or a test harness that wants a fresh bus for its run, has no supported way to supply one. Replacing it must not split the program in two. Some parts already hold the bus they were given, such as the message creator, the gossip receiver and registered presenters. Swapping the bus under them must therefore be refused, not allowed to happen silently. Installing the bus that is already in use should stay harmless.

Right now MessageModule keeps a private static eventBus, initialised with new EventBus() when the class loads. The public static getEventBus returns it. provideMessageCreator reads the field directly and passes it to the MessageCreator constructor. Nothing writes the field after initialisation, so whoever touches the class first gets a bus nobody chose, and it stays that way for the life of the process.

Elsewhere in the program this bus is used widely. GossipModule builds GossipReceiver with MessageModule.getEventBus(). ChatPresenter and ConversationsPresenter register and unregister on it, and MessageCountPresenter stores it in a field. LinkConversationCallback posts to it. The test side also reaches for it: AppHarness loops over it together with the notification and publisher buses, and ConversationReadStateTest builds a GossipReceiver with it. So the bus really is a process-wide shared object, and any way to supply a different one has to respect that several of those users keep a reference.

The missing piece is a way to install a bus before anyone uses the default. I want a static installEventBus(EventBus) next to getEventBus. It is static because the bus itself is static and is read by code that is never injected, such as LinkConversationCallback. An instance-level option would not reach those callers.

The danger is an install that arrives too late. If ChatPresenter has already registered on the old bus, or Dagger has already built the MessageCreator singleton with it, replacing the field leaves those objects on a bus nobody else posts to or listens on. Events would simply stop arriving, and nothing would say why. So I track whether the bus has been handed out. A private static boolean eventBusHandedOut starts false. getEventBus sets it to true before returning, and installEventBus throws an IllegalStateException when the flag is set and the new bus differs from the current one. Installing the very same bus again returns quietly, because nothing changes for anyone holding it. A null bus gets an IllegalArgumentException, since storing null would only turn into a NullPointerException later in some unrelated caller.

For that flag to mean anything, every hand-out must pass through getEventBus. The one place in this file that does not is provideMessageCreator, which reads the field directly. I change it to call getEventBus(). Once the graph builds MessageCreator, the bus is then fixed like any other hand-out. Without that change, a test could install a new bus after the creator was built and end up with the creator posting to the old one. I also extend the comment above that method to say why it goes through the getter, so nobody later "simplifies" it back to the field.

I considered a different route: turning the bus into a binding, with a provides method for EventBus, so tests could override it with a module. The class comment explains why that does not fit here. This module is not a library module, so Dagger expects every provides method to be used by some injected class. None of the injected classes asks for an EventBus today; they call the static getter. The binding would also do nothing for the static callers outside the graph. A constructor parameter on MessageModule has the same flaw. ObjectGraphHolder creates the module with new MessageModule(), and a per-instance bus would disagree with the static one that presenters and LinkConversationCallback read. The static install keeps one bus for everyone.

Access to the two statics needs to be consistent across threads. Presenters call getEventBus on the main thread, while jobs and Dagger singletons may be built elsewhere. I make getEventBus, installEventBus and a small isEventBusHandedOut query synchronized on the class. That costs a monitor enter on each getEventBus call, which is negligible next to what EventBus itself does on register and post. The query lets a harness check whether an install is still possible without provoking the exception.

The default behaviour does not change for anyone who never installs a bus. The field is still initialised with new EventBus() at class load, getEventBus still returns that same instance, and MessageCreator still receives it. The only visible differences are that getEventBus now also records the hand-out, and that provideMessageCreator goes through it.

Take an example in which a harness calls installEventBus(b) before any graph is built and before any presenter starts. The flag is still false, so eventBus becomes b. When the graph first resolves MessageCreator, provideMessageCreator calls getEventBus(), gets b and sets the flag. GossipReceiver, the presenters and LinkConversationCallback all see b as well. Under the present lines there is no install at all, and everyone gets the bus created at class load.

Now a second example. ChatPresenter has already registered, which means getEventBus has run and the flag is true. A later installEventBus(b2) with a different bus throws IllegalStateException, and eventBus stays as it was, so the presenter keeps receiving events. installEventBus with the current bus returns without effect. installEventBus(null) throws IllegalArgumentException whatever the flag says, because the null check comes first.

Some comments become inaccurate and need updating. The file header says the single static EventBus is created when the class loads and shared outside the graph. That is still true, but it should now say the bus can be replaced until it is first handed out. The comment above the field says every graph and every caller of getEventBus see the same bus. That still holds, and I extend it to mention the install window. The comment on provideMessageCreator calling it the only use case built with the bus remains true.

A test should pin down four things. First, a fresh class state hands out the default bus, and a provided MessageCreator uses whatever getEventBus returns. Second, installing before any hand-out changes what getEventBus returns. Third, after one getEventBus call, installing a different bus throws and leaves the bus unchanged, while installing the same bus succeeds. Fourth, null is rejected. Because the state is static, these cases probably need their own process or careful ordering, and the existing harness likely touches the bus early. Where install sits relative to AppHarness therefore still has to be checked.

@@ -2,6 +2,7 @@
  * Root Dagger module of the message feature. It declares the injectable classes, pulls in the
  * user, location, job, store, gossip, locator, client and HTTP modules, and provides six use-case
  * singletons. A single static EventBus, created when the class loads, is shared outside the graph.
+ * Another bus may be installed in its place, but only until the current one is first handed out.
  * MessageCreator receives it here, GossipModule passes it to GossipReceiver, and
  * LinkConversationCallback posts to it.
  */
@@ -68,10 +69,25 @@
 public class MessageModule {
 
     // The bus is static rather than a binding, so every graph and any caller of getEventBus see
-    // the same bus, even code that is not injected.
+    // the same bus, even code that is not injected. A different bus may be installed with
+    // installEventBus, but only until the first caller has been handed the current one.
     private static EventBus eventBus = new EventBus();
-    public static EventBus getEventBus() {
+    private static boolean eventBusHandedOut = false;
+
+    /**
+     * Returns the shared bus. From the first call on the bus is fixed: installEventBus refuses
+     * to replace it, so no subscriber or poster is left holding a bus nobody else uses.
+     */
+    public static synchronized EventBus getEventBus() {
+        eventBusHandedOut = true;
         return eventBus;
+    }
+
+    /**
+     * Whether the shared bus has been handed out yet and can therefore no longer be replaced.
+     */
+    public static synchronized boolean isEventBusHandedOut() {
+        return eventBusHandedOut;
     }
 
     // @Singleton makes the graph call each provide method at most once and reuse the result.
@@ -81,11 +97,12 @@
         return new MessagesFinder();
     }
 
-    // MessageCreator is the only use case here built with the event bus.
+    // MessageCreator is the only use case here built with the event bus. It goes through
+    // getEventBus so that building it fixes the bus like any other hand-out.
     @Provides
     @Singleton
     public MessageCreator provideMessageCreator() {
-        return new MessageCreator(eventBus);
+        return new MessageCreator(getEventBus());
     }
 
     @Provides
@@ -111,4 +128,27 @@
     public MessageUpdater provideMessageUpdater() {
         return new MessageUpdater();
     }
+
+    /**
+     * Replaces the shared bus, for example with one configured differently or a fresh one for a
+     * test run. It must be called before any graph built with this module resolves
+     * MessageCreator or GossipReceiver and before any presenter registers, because those all
+     * keep the bus they were given. Installing the bus already in use is always allowed.
+     *
+     * @throws IllegalArgumentException if bus is null
+     * @throws IllegalStateException if a different bus has already been handed out
+     */
+    public static synchronized void installEventBus(EventBus bus) {
+        if (bus == null) {
+            throw new IllegalArgumentException("bus must not be null");
+        }
+        if (bus == eventBus) {
+            return;
+        }
+        if (eventBusHandedOut) {
+            throw new IllegalStateException(
+                    "The message event bus has already been handed out and cannot be replaced");
+        }
+        eventBus = bus;
+    }
 }
